The picture cells in a post's image group fail badly when something is set up wrong. If the cell layout puts the picture view inside a parent that does not give it margin-capable layout params, binding dies with a bare cast or null-pointer error that never says which view or parent is at fault. A negative picture count, whether passed in or set later on the public field, is quietly drawn as a single large picture. Both situations are programming mistakes, and they should fail with a clear message that points at the cause rather than crash obscurely or lay out wrongly.

Today `convert` fetches the picture view and casts its layout params straight to `ViewGroup.MarginLayoutParams`. A comment above the cast already warns that a parent without margin-capable params makes it throw `ClassCastException`. That exception carries only the runtime's class names and nothing about which view is meant. If the view has no layout params at all, the cast of null succeeds, and the failure moves to the first use of `params` as a `NullPointerException`. Neither error tells whoever reads the stack trace that the fix lies in the cell layout's parent.

The second weakness is `pictureSize`. The branches test 2, 3, 4 and `>= 5`, and the final `else` takes everything else. The comment inside it says this includes negative values. A negative count cannot describe a real image group, so it can only come from a caller bug or from a bad write to the public field. Today that bug is hidden: for -1 the cell becomes a 245dp square (735 px at density 3) with all margins cleared, which looks like a plausible single-picture layout.

I want both mistakes reported where they happen and in words that name the cause. For the count, I check it in the constructor so a bad value fails at the call site. The field is public, and its doc says it is read on every bind, so a check in the constructor alone would miss a later bad assignment. I therefore run the same check at the start of `convert` too. One private static method does both checks. It throws `IllegalArgumentException` with the offending value in the message and returns the value, so the constructor can assign through it in one line.

For the layout params, I replace the bare cast with a helper that tests `instanceof ViewGroup.MarginLayoutParams`. That test is false for null as well, so one check covers both the wrong-type case and the missing-params case. On failure it throws `IllegalStateException` naming `R.id.image_view_picture`, the parent's class, or "no parent" when there is none, and the params' class, or "null". I use `IllegalStateException` rather than keeping the cast error because the problem is the view hierarchy's state, not an argument. The message gives the two facts someone needs to fix the layout. I could catch the `ClassCastException` and wrap it, but testing first is plainer, and it also catches the null case, which a catch around the cast would not.

I considered falling back instead of throwing, for example sizing the view without margins when the params cannot hold them. That would hide the same layout mistake the old behaviour hides for negative counts, and the cells would come out with the wrong spacing. A clear failure during development is the better outcome, because a correct layout never reaches it.

Here is what a caller notices. Constructing the adapter with a negative count, which the fragment that creates it should never do since it probably passes a real image count, now throws `IllegalArgumentException` instead of producing single-picture cells. Setting the field negative later makes the next bind throw. A bad parent now gives `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Counts of 0 and above behave exactly as before: for 2 the width is still `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35)) / 2`, which is 487 px on a 1080 px screen at density 3. For 0 or 1 it is still the 245dp square with no margins.

Two examples. With a count of -1, the present lines lay out a 245dp square; the new lines throw with the message "pictureSize must not be negative, but was -1". If the picture view's parent hands out plain `ViewGroup.LayoutParams`, the present lines throw an unhelpful cast error. The new lines report that `R.id.image_view_picture` needs margin layout params and name the parent class and the `ViewGroup$LayoutParams` class it received.

Some comments become false and need fixing. The `else` branch comment must now say it serves only 0 and 1, because negatives are rejected before the branches. The comment above the cast goes away along with the cast. The field's doc gains a sentence saying the value must not be negative and where that is enforced. The existing Chinese comment about one or zero pictures stays accurate.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException`, and constructing with 0 works. Binding after setting the field to -1 throws. Binding a view whose params are not margin params, or are null, throws `IllegalStateException` with the parent class in the message. Valid counts still produce the same widths, heights and margins as before.

@@ -24,21 +24,21 @@
 
 public class ChoiseDetailDynamicListPictureAdapter extends BaseQuickAdapter<CommunityImagesBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every bind, so a change affects only rows bound afterwards. Must not be negative: the
+     * constructor rejects a negative count, and a bind throws if the field has been set to one since.
      */
     public int pictureSize;
 
     public ChoiseDetailDynamicListPictureAdapter(int layoutResId, @Nullable List<CommunityImagesBean> data, int pictureSize) {
         super(layoutResId, data);
-        this.pictureSize = pictureSize;
+        this.pictureSize = checkPictureSize(pictureSize);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommunityImagesBean item) {
         ImageView imageView = helper.getView(R.id.image_view_picture);
-        // The cast requires the view's parent to give it margin-capable layout params; otherwise
-        // it throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        checkPictureSize(pictureSize);
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(imageView);
         if (pictureSize == 2) {
             int margins = SizeUtils.dp2px(1.5f);
             params.setMargins(margins, 0, margins, 0);
@@ -68,8 +68,8 @@
         } else {
             //包含了1或0张图片
             params.width = SizeUtils.dp2px(245);
-            // Reached for any count below 2, negatives included; the margins are cleared to zero
-            // here.
+            // Reached for a count of 0 or 1 only, since negative counts are rejected before the
+            // branches; the margins are cleared to zero here.
             params.height = SizeUtils.dp2px(245);
             params.setMargins(0, 0, 0, 0);
         }
@@ -77,4 +77,31 @@
         imageView.setLayoutParams(params);
         Glide.with(imageView.getContext()).load(item.getPreview_url()).into(imageView);
     }
+
+    /**
+     * Rejects a negative picture count, which can only come from a caller bug, instead of letting
+     * it fall through to the single-picture layout.
+     */
+    private static int checkPictureSize(int pictureSize) {
+        if (pictureSize < 0) {
+            throw new IllegalArgumentException("pictureSize must not be negative, but was " + pictureSize);
+        }
+        return pictureSize;
+    }
+
+    /**
+     * Returns the picture view's layout params as margin params, or explains which parent is at
+     * fault when they are missing or of another type.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        Object parent = imageView.getParent();
+        String parentName = parent == null ? "no parent" : parent.getClass().getName();
+        String paramsName = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("R.id.image_view_picture needs ViewGroup.MarginLayoutParams to size picture cells, but its parent ("
+                + parentName + ") gave it " + paramsName);
+    }
 }
